The poster pager on the buying pages stops dead at the first and last poster. One of the screens that uses it already treats it as a looping banner, but the adapter only ever offers exactly one page per poster, so there is nothing to loop over. We want an opt-in way for the posters to wrap around, so swiping past the last one shows the first again and vice versa. Callers also need a way to turn a pager position back into a poster index. Screens that do not opt in must behave exactly as today.

Today the adapter reports `posters.size()` from `getCount`, and `instantiateItem` builds the page for `posters.get(position)` directly. The pager therefore has exactly one page per poster, in list order, with hard ends at position 0 and at `size - 1`. One of the activities using this adapter names its instance `loopScrollAdapter`, which suggests it wants a carousel that keeps going. The adapter gives it no way to have one. Any wrap-around a caller tried to fake would also break the click listener, because the page a user taps has to map back to the right poster.

The usual way to make a `PagerAdapter` wrap is to report many more pages than there are items and map each pager position back with a modulo. The pager is then started somewhere in the middle of that long range. The other common trick puts fake copies of the last and first items at the two ends and jumps silently when the pager settles on one. That needs page-change callbacks and a `setCurrentItem` call from inside the pager's own scroll handling, and this adapter has no access to the pager. The modulo approach keeps everything inside the adapter, which is where the page count and the item lookup already live.

I will add a private `loop` flag that is off by default and a public `setLoop(boolean)` to turn it on. Because the default is off, the two existing call sites, which only construct the adapter and set a click listener, keep exactly the one-page-per-poster behaviour. Nothing in `instantiateItem`'s image loading, the click handling, `isViewFromObject` or `destroyItem` needs to change for them.

When looping is on, `getCount` returns `posters.size() * LOOP_ROUNDS`, with `LOOP_ROUNDS` fixed at 1000. I prefer a bounded multiplier to `Integer.MAX_VALUE`. With a huge count, `setCurrentItem` into the middle works, but the pager then does its position arithmetic over an absurd range. A thousand rounds is far more swiping than anyone does in one visit. With `size` in the thousands the product is still nowhere near overflowing an int, and a poster list large enough to overflow it is not realistic for a banner.

Looping only takes effect when there is more than one poster, so I put that test in one small `isLooping()` helper. With a single poster, wrapping would let the user swipe through a thousand identical copies of the same image, which just looks broken. With an empty list, the modulo would divide by zero. In both cases the adapter falls back to the plain count, so the empty and single-poster cases behave as they do now even with `setLoop(true)`.

The pager starts at position 0, and in loop mode position 0 is the very beginning of the repeated range. Swiping backwards would hit a hard end right away. Callers therefore need a starting position, and I will add `getStartPosition()`. It returns `(LOOP_ROUNDS / 2) * posters.size()` when looping, which is a multiple of the size, so the first page shown is the first poster. Otherwise it returns 0, so a caller can call it unconditionally.

Callers also need to turn pager positions back into list indices. The position handed to a page-change listener would be 1502 instead of 2, and an indicator of dots needs 2. That is `getRealPosition(int)`, which applies the same modulo the adapter uses internally, or returns the position unchanged when not looping. `instantiateItem` then fetches its poster through `getRealPosition(position)`, so the page and its click listener are built for the same list entry that a caller computing the index would get.

To make this concrete, take three posters. Today `getCount` is 3, and pager position 2 builds the page for `posters.get(2)`. With looping on, `getCount` is 3000 and `getStartPosition()` is 1500. Position 1500 maps to index 0, 1502 maps to 2, and 1499, one swipe back from the start, maps to 2, the last poster, which is exactly the wrap-around wanted. With looping on but only one poster, `getCount` stays 1, the start position is 0, and position 0 maps to 0, the same as today.

Since the list is stored without copying, its size can change under the adapter. `getCount`, `getStartPosition` and `getRealPosition` all read `posters.size()` at call time, so after the caller changes the list and notifies the pager they stay consistent with each other. A caller that has already positioned the pager should probably move it back to `getStartPosition()` after a size change, because the old position may no longer sit on a round boundary. I will say this in the `setLoop` documentation, together with the advice to turn looping on before attaching the adapter or to notify the pager afterwards.

The click listener comment in `instantiateItem` stays true: each page still captures the poster it was built for, which is now the mapped one. The head comment and the class javadoc describe only the current behaviour, so I will add a sentence to each mentioning the optional wrap-around. `destroyItem` removes the view object itself, so it is unaffected by the position mapping.

A test should pin down several things. With looping off, `getCount` equals the list size, `getStartPosition()` is 0, and `getRealPosition` is the identity. With looping on and three posters, the count is 3000, the start position is 1500, `getRealPosition(1500)` is 0 and `getRealPosition(1499)` is 2. With looping on and zero or one poster, the count equals the size and nothing throws. Tapping a page instantiated at position 1501 should deliver `posters.get(1)` to the listener.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of posters in a ViewPager, one full-size image per page. instantiateItem tries the
  * poster's imageUrl first as the name of an app drawable and falls back to loading it as a URL.
- * Each page passes its poster to the click listener that is set at tap time.
+ * Each page passes its poster to the click listener that is set at tap time. Optionally the pages
+ * wrap around, so swiping past the last poster shows the first one again and vice versa.
  */
 package com.draralor.ui.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The posters of the buying pages, one page each; a poster's image is a drawable of the app when
- * one has that name, else an image URL. A tap hands the poster to the listener.
+ * one has that name, else an image URL. A tap hands the poster to the listener. When looping is
+ * turned on, the posters repeat and pager positions map back to list indices by modulo.
  */
 public class BuyPosterViewPagerAdapter extends PagerAdapter {
 
@@ -40,6 +42,15 @@
      * May be null or set later; each tap reads the current value.
      */
     private PosterItemClickListener listener;
+    /**
+     * How many times the posters repeat when looping; the pager starts in the middle so it can be
+     * swiped either way for a long while before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Off by default, so the pages end at the first and last poster.
+     */
+    private boolean loop;
 
     public BuyPosterViewPagerAdapter(Context context, List<PosterInfoBean> posters) {
         this.context = context;
@@ -50,9 +61,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the pages wrap around from the last poster to the first and back. Looping only takes
+     * effect with more than one poster. Call before setting the adapter on the pager, or notify the
+     * pager afterwards, and move the pager to {@link #getStartPosition()}, also after the list
+     * changes size.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * The pager position to show first: the first poster, taken from the middle of the repeated
+     * pages when looping, else 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * posters.size() : 0;
+    }
+
+    /**
+     * Maps a pager position, for example one from a page change callback, to an index in the
+     * poster list.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % posters.size() : position;
+    }
+
+    /**
+     * With zero or one poster, wrapping around would show nothing new, so it is skipped.
+     */
+    private boolean isLooping() {
+        return loop && posters.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        return posters.size();
+        return isLooping() ? posters.size() * LOOP_ROUNDS : posters.size();
     }
 
     @Override
@@ -63,7 +107,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final PosterInfoBean poster = posters.get(position);
+        final PosterInfoBean poster = posters.get(getRealPosition(position));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // String.valueOf turns a null URL into "null"; getIdentifier returns 0 when no drawable
